When the SDK reports an event (init, login, pay and so on) before Lua has registered a callback for that name, the event is thrown away. Early SDK results are then silently lost. The latest such event per name should be kept and delivered as soon as Lua registers that name.

Right now `RunBackToLua` has two ways of losing an event. If `_fun_map` is still null because nothing has been registered or initialised, it logs "fun map null" and returns. If the map exists but has no entry for the name, the `containsKey` check fails and nothing happens. Either way the result map is dropped. This matters most for "init", because the SDK can finish initialising before the Lua side has registered for it. The game then never learns the outcome.

I want to keep one pending event per name in a new static map. Both drop paths will store a copy of the event map there. `registerluaListener` will take any pending entry for the name it has just registered and pass it back through `RunBackToLua`. Reusing `RunBackToLua` means the one-shot handling stays in one place. With release flag 1, the names are removed from `_fun_map` and `_release_map` before the callback is queued, exactly as for a live event. JSON conversion and the GL-thread hop also stay unchanged. I keep only the latest event per name and not a queue. A queue would replay stale results, such as a login error followed by a success, into a callback that expects the current state. A one-shot registration could also consume only the first of them anyway. I store a copy because `loginSuccess`, `paySuccess` and `changeSucess` write into the caller's map, and the caller may reuse that map later.

Some cases need care. The pending map is created at declaration, so it works before `init`. A replaced registration still releases the old id before any pending event goes out. Registering an unrelated name does not touch another name's pending entry. The header comment and the comment inside `RunBackToLua` both say unregistered events are dropped, so they have to be reworded. A test should pin down three things: an early event is delivered on registration; a one-shot registration consumes the pending event and leaves the name unregistered; and an event for an already registered name is never also stored as pending.

Take `loginCancel()` before any registration. Today it logs "fun map null" and the cancel is lost. After the change, `registerluaListener("login", 7, 1)` queues a call to function 7 with JSON containing result "3" and msg "login cancel", and then "login" is no longer registered. Now take `loginErrror("x")` followed by `loginSuccess(m)` before registration. Only the success, with result "0", is delivered.

@@ -4,7 +4,8 @@
  * "msg", and RunBackToLua looks up the name and turns the map into a JSON string. runLuaCallBack
  * then invokes the Lua function inside a Runnable handed to AppUtil.runOnGlThread. A name
  * registered with the release flag gets one delivery and must be registered again for the next
- * one. Events for names that were never registered are dropped without a message.
+ * one. For a name that is not registered yet, the latest event is held and delivered as soon as
+ * Lua registers that name.
  */
 package com.syvodex.util;
 
@@ -36,6 +37,12 @@
 			_release_map = new HashMap<String, Integer>();
 		}
 	}
+	/**
+	 * Latest event per name that arrived while no Lua function was registered for it; handed over
+	 * when that name is registered.
+	 */
+	static Map<String,Map<String,String>> _pending_map = new HashMap<String, Map<String,String>>();
+	
 	//注册lua回调
 	public static void registerluaListener(String fun_name,int luaFunctionId,int auto_release){
 		// Creates the maps on first use, so registering before init also works.
@@ -47,6 +54,11 @@
 		_release_map.put(fun_name, auto_release);
 		if(old_id!=null){
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(old_id);
+		}
+		// Deliver an event that arrived before this name was registered.
+		Map<String,String> pending = _pending_map.remove(fun_name);
+		if(pending!=null){
+			RunBackToLua(fun_name, pending);
 		}
 	}
 	//执行lua回调
@@ -71,12 +83,15 @@
 	public static void RunBackToLua(String fun_name,Map<String,String> map){
 		if(_fun_map==null){
 			Log.e("Error RunBackToLua", "fun map null");
+			_pending_map.put(fun_name, new HashMap<String, String>(map));
 			return ;
 		}
 		
-		// An unregistered name is ignored, so an event arriving before Lua registers for it is
-		// lost.
-		if(_fun_map.containsKey(fun_name)){
+		// For an unregistered name only the latest event is kept, and it is delivered when Lua
+		// registers that name.
+		if(!_fun_map.containsKey(fun_name)){
+			_pending_map.put(fun_name, new HashMap<String, String>(map));
+		}else{
 			Log.v("", fun_name+"  call back lua fun");
 			int luaFunctionId = _fun_map.get(fun_name);
 			int auto_release = _release_map.get(fun_name);
